The list widget forgets which entry was touched as soon as it has told its listener. Nothing on screen shows which row is chosen, and an owner cannot ask the list for the current choice or set one itself, for example to mark the entry that is already active when a screen opens. The list should keep a selected entry. A tap on a row selects it. The selected row is drawn over a highlight whose colour can be changed or switched off. Owners can read the selection and set it in code, and setting it brings that row into view.

Today the widget handles a tap in touchUp. It maps the finger's y back to a row with floor((y - bounds.y - padding + scroll) / itemHeight). If the total drag stayed under 10 pixels, the point is inside the bounds, the index is in range and a listener exists, it returns listener.onItemSelected(index, entries.get(index)). The index exists only in that local variable. The widget keeps no record of it, and draw gives every row the same treatment: colour set to opaque white, the picture drawn at bounds.x + padding, and the name beside it. A user who taps an entry on the mods screen sees nothing change in the list. The owner would have to track the index itself and could not show it inside the list anyway.

The wanted behaviour belongs to this widget, because only it knows where rows sit and how far it is scrolled. I want four things. A remembered selected index, -1 meaning none. A highlight behind that row in draw. A tap in touchUp that updates the index. A way for owners to read the selection and to set it.

For the highlight colour I follow the box colour. color is a four-element array set through setColor, and its alpha of 0 leaves the fill out. A second array, selectionColor, with a setSelectionColor of the same shape keeps the API consistent, and alpha 0 again switches the highlight off. I default it to translucent white, { 1f, 1f, 1f, 0.25f }, so a tapped row is visibly marked without covering the picture or the name. Owners that already use the widget will start showing the highlight after a tap. That is the point of the feature, and setSelectionColor with alpha 0 restores the old look exactly.

In draw the highlight goes inside the loop, right after top is computed and before the existing renderer.setColor(1f, 1f, 1f, 1f). That order matters. The fillRect has to go down before the picture, and the white setColor that follows restores the colour the texture call expects, so the picture and name look the same as before. The band covers bounds.x to bounds.x + bounds.width, and vertically from top for itemHeight. That is the picture's square of itemHeight - padding plus the padding gap below it, so adjacent highlighted rows never overlap. The fill happens after renderer.setClip(bounds) and before popState, so a selected row scrolled partly out of the box is clipped like the rest of the row.

In touchUp I split the condition. The tap test (drag under 10, inside bounds, index in range) decides selection on its own. Only the listener call still needs listener != null. This way a list without a listener still shows the user's choice. The return value does not change in any case. With a listener, its answer is returned as before. Without one, or when the tap test fails, control falls through to the existing return true that consumes a release of an owned press. I set selectedIndex before calling the listener, so a listener that asks the widget for its selection inside onItemSelected already gets the new one.

I considered selecting only when the listener returns true, treating false as a veto. The existing comment says the listener's answer becomes the return value, which is about consuming the event, not about accepting the choice. Giving that boolean a second meaning would quietly change what existing listeners mean when they return false. The selection therefore follows the tap. An owner who wants to refuse a choice can call setSelectedIndex afterwards.

Reading the selection is a getSelectedIndex returning the int, plus a getSelectedEntry returning the AtlasEntry or null. The second saves owners from keeping a parallel list. It is safe to index entries with selectedIndex because the widget's only ways to change the list are addEntry, which never shifts indices, and clearEntries. clearEntries must reset selectedIndex to -1. Otherwise a selection of 3 would silently point at whatever new entry lands at position 3 after the owner refills the list, which is exactly the refresh pattern the mods screen uses (clearEntries followed by addEntry). The comment there about resetting scroll stays true. I add a line explaining the selection reset beside it.

Setting the selection from code, setSelectedIndex, has two jobs. It must not call the listener. The owner is the one deciding, and a callback that fires from its own call invites loops. It should also scroll just far enough to show the row, since a preselected entry far down the list is useless if it is off-screen. The row's top in unscrolled terms is padding + index * itemHeight, the same expression draw uses before adding bounds.y and subtracting scroll. If that is above the current scroll, scroll becomes it. If the row's bottom, rowTop + itemHeight, is below scroll + bounds.height, scroll becomes rowTop + itemHeight - bounds.height. Either way the result is clamped to 0..maxScroll with the same Math.max/Math.min shape touchDragged uses, so the method never scrolls further than dragging could. An out-of-range index, negative or at least entries.size(), clears the selection and leaves scroll alone. That makes setSelectedIndex(-1) the natural way to deselect.

An example with the mods screen's values: a box 352 high, itemHeight 50, padding 10, maxScroll 500, scroll 0. Today a tap at y = bounds.y + 75 gives floor((75 - 10 + 0) / 50) = 1. The listener hears index 1 and the list looks exactly as before. With the new lines the same tap makes selectedIndex 1. On the next draw, row 1's top is bounds.y + 10 + 50 - 0 = bounds.y + 60, and a 736-by-50 translucent band is filled there before the picture.

A second example, programmatic: setSelectedIndex(8) with scroll 0. rowTop is 10 + 8 * 50 = 410, and its bottom 460 exceeds 0 + 352, so scroll becomes 460 - 352 = 108. That is within maxScroll 500, so the clamp leaves it. Row 8 then draws at bounds.y + 410 - 108 = bounds.y + 302 and ends exactly at the box's bottom edge of bounds.y + 352. Calling setSelectedIndex(0) afterwards gives rowTop 10 < 108, so scroll becomes 10, which shows row 0 at bounds.y + 0. The padding strip above it stays scrolled out, as minimal scrolling would have it.

A limit follows from maxScroll still being owner-set. If the owner's maxScroll is smaller than the entries need, the clamp can stop setSelectedIndex short of showing the row. Dragging has the same limit, and deriving maxScroll is a separate matter from selection, so I leave it. onRemoved only clears the press. The selection deliberately survives removal and re-adding, since it is state the owner may still read. The file's header comment describes taps only as mapping the finger's y back to a row, and the class comment describes them only as notifying the listener, so I extend both to mention that a tap also selects the row and that the selected row is highlighted.

Tests should pin these down. A tap under 10 pixels of drag on a valid row sets getSelectedIndex, with or without a listener, and the listener still receives the same index and decides the return value. A drag of 10 pixels or more, or a release outside the bounds or past the last row, leaves the previous selection untouched. clearEntries yields -1 and a null getSelectedEntry. setSelectedIndex never calls the listener, clears on out-of-range input without moving scroll, and produces the scroll values 108 and then 10 in the example above. A recording renderer should see the fillRect for the selected row before its drawTexture and none when selectionColor's alpha is 0.

@@ -2,7 +2,8 @@
  * Row i is placed at padding + i * itemHeight from the box's top, moved up by scroll. touchDown
  * starts a press, touchDragged scrolls and adds up how far the finger moved, and touchUp maps the
  * finger's y back to a row with the same formula. maxScroll is never derived from the entry count
- * here; the owner sets it.
+ * here; the owner sets it. A tap also makes that row the selected one, which draw puts over a
+ * highlight until another tap, setSelectedIndex or clearEntries changes it.
  */
 package net.synenor.engine.ui.widget;
 
@@ -17,8 +18,8 @@
 
 /**
  * A list of entries, each its picture and its name in one row of itemHeight, over a coloured
- * box. Dragging scrolls it between 0 and maxScroll; touching an entry without dragging tells the
- * listener its index.
+ * box. Dragging scrolls it between 0 and maxScroll; touching an entry without dragging selects it
+ * and tells the listener its index. The selected entry is drawn over a highlight.
  */
 public class ListWidget extends Widget {
 	public BitmapFont font = null;
@@ -37,6 +38,12 @@
 	 * The box defaults to opaque black.
 	 */
 	private final float[] color = { 0f, 0f, 0f, 1f };
+	/**
+	 * The highlight behind the selected row defaults to translucent white.
+	 */
+	private final float[] selectionColor = { 1f, 1f, 1f, 0.25f };
+	/** The index of the selected entry, or -1 when none is selected. */
+	private int selectedIndex = -1;
 	private ListListener listener = null;
 	private float scroll = 0f;
 	private float dragged = 0f;
@@ -60,6 +67,14 @@
 		color[3] = alpha;
 	}
 
+	/** Sets the colour of the selected row's highlight; an alpha of 0 leaves it out. */
+	public void setSelectionColor(float red, float green, float blue, float alpha) {
+		selectionColor[0] = red;
+		selectionColor[1] = green;
+		selectionColor[2] = blue;
+		selectionColor[3] = alpha;
+	}
+
 	public void setListener(ListListener listListener) {
 		listener = listListener;
 	}
@@ -72,6 +87,40 @@
 		entries.clear();
 		// Resetting scroll makes new entries start from the top.
 		scroll = 0f;
+		// The old selection would point at whichever new entry takes its index, so it is dropped.
+		selectedIndex = -1;
+	}
+
+	/** Returns the index of the selected entry, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Returns the selected entry, or null when none is selected. */
+	public AtlasEntry getSelectedEntry() {
+		return selectedIndex >= 0 ? entries.get(selectedIndex) : null;
+	}
+
+	/**
+	 * Selects the entry at index without telling the listener, and scrolls just far enough to
+	 * bring its row inside the box, never past 0 or maxScroll. An index outside the entries clears
+	 * the selection and leaves the scroll as it is.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= entries.size()) {
+			selectedIndex = -1;
+			return;
+		}
+		selectedIndex = index;
+		// The row's top measured from the box's top before scrolling, as in draw. With padding 10,
+		// itemHeight 50, a box 352 high and scroll 0, index 8 gives 410 and scroll becomes 108.
+		float rowTop = padding + index * itemHeight;
+		if (rowTop < scroll) {
+			scroll = rowTop;
+		} else if (rowTop + itemHeight > scroll + bounds.height) {
+			scroll = rowTop + itemHeight - bounds.height;
+		}
+		scroll = Math.max(0f, Math.min(maxScroll, scroll));
 	}
 
 	@Override
@@ -89,6 +138,12 @@
 		for (int i = 0; i < entries.size(); i++) {
 			AtlasEntry entry = entries.get(i);
 			float top = bounds.y + padding + i * itemHeight - scroll;
+			if (i == selectedIndex && selectionColor[3] > 0f) {
+				// The highlight fills the whole row band across the box, the picture and the gap
+				// under it, and is drawn first so the picture and name stay on top.
+				renderer.setColor(selectionColor[0], selectionColor[1], selectionColor[2], selectionColor[3]);
+				renderer.fillRect(bounds.x, top, bounds.width, itemHeight);
+			}
 			renderer.setColor(1f, 1f, 1f, 1f);
 			renderer.drawTexture(entry.texture, bounds.x + padding, top, size, size);
 			if (font != null && entry.name != null) {
@@ -133,10 +188,14 @@
 		// 40) = 2. Math.floor makes a point above the first row give -1 rather than 0, which a
 		// plain cast would give.
 		int index = (int) Math.floor((y - bounds.y - padding + scroll) / itemHeight);
-		// Under 10 pixels of total drag counts as a tap, not a scroll. The listener's answer
+		// Under 10 pixels of total drag counts as a tap, not a scroll. A tap on a row selects it
+		// whether or not a listener is set, before the listener hears of it; the listener's answer
 		// becomes the return value.
-		if (dragged < 10f && bounds.contains(x, y) && index >= 0 && index < entries.size() && listener != null) {
-			return listener.onItemSelected(index, entries.get(index));
+		if (dragged < 10f && bounds.contains(x, y) && index >= 0 && index < entries.size()) {
+			selectedIndex = index;
+			if (listener != null) {
+				return listener.onItemSelected(index, entries.get(index));
+			}
 		}
 		// A release that selects nothing is still consumed, because this widget owned the press.
 		return true;
